The preset screen shows no selection when it opens, even if the stored lamp state already matches one of the three presets. The right radio button only appears once the lamp sends a data report. The screen should show the matching preset as soon as it opens, without sending anything to the lamp.

Today the only code that maps the shared MyApplication state onto the radio group sits inside the ACTION_DATA_AVAILABLE branch of mBroadcastReceiver. It checks that red, blue and white are all 255 and both minute fields are 0. It then picks btn_standard_a, b or c from the sunrise and sunset hours, or clears the group. It detaches the checked-change listener around that work, so a report never sends a preset code. Nothing runs that mapping when the activity is created. Until a report arrives, the group stays in whatever state the layout gives it, even when the stored state is exactly one of the presets.

I want the same recognition to run once at the end of init, after the views are found, the listener is attached and the receiver is registered. I will move the check into its own private method on the activity. The method keeps the detach and reattach of the listener. Both the receiver and init will call it, so the preset values still live in one place, next to the comment that ties them to setLightAndTimeState. I could call onReceive directly with a fabricated ACTION_DATA_AVAILABLE intent, but that is indirect and would tangle UI setup with broadcast handling. Copying the block into init would leave two tables that must be kept in step. One method is clearer.

The method attaches the listener with this, which is the activity. Inside the receiver the code used StandardActivity.this, and the result is the same. Because the listener is off during the check, opening the screen never calls sendStandardCommand and never writes to MyApplication. This matters because the offline branch of onCheckedChanged would otherwise show a toast and clear the check. Receiver behaviour does not change.

Take a stored state of 255/255/255 with both minutes 0, sunrise 11 and sunset 21. Today the screen opens with nothing selected until the next report. With the new method, btn_standard_b is checked on open and no code is written. If count_red is 128, the group is cleared both today and afterwards. A test should launch the activity with preset-matching state, assert the right button is checked, and assert that nothing was sent.

@@ -72,6 +72,32 @@
 		mIntentFilter.addAction("com.elrabex.bluetooth.ACTION_DATA_AVAILABLE");
 		mIntentFilter.addAction("com.elrabex.bluetooth.ACTION_DATA_SAVE");
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
+		// Show the stored preset right away instead of waiting for the next data report.
+		showStoredPreset();
+	}
+
+	/**
+	 * Recognises a preset from the stored state. These values must stay equal to those passed to
+	 * setLightAndTimeState in onCheckedChanged; any other state clears the selection. The listener
+	 * is off meanwhile, so showing the stored state sends no preset.
+	 */
+	private void showStoredPreset() {
+		rg_standard.setOnCheckedChangeListener(null);
+		if (MyApplication.count_red == 255 && MyApplication.count_blue == 255 && MyApplication.count_white == 255
+				&& MyApplication.sunrise_minute_temp == 0 && MyApplication.sunset_minute_temp == 0) {
+			if (MyApplication.sunrise_hour_temp == 9 && MyApplication.sunset_hour_temp == 19) {
+				btn_standard_a.setChecked(true);
+			} else if (MyApplication.sunrise_hour_temp == 11 && MyApplication.sunset_hour_temp == 21) {
+				btn_standard_b.setChecked(true);
+			} else if (MyApplication.sunrise_hour_temp == 9 && MyApplication.sunset_hour_temp == 21) {
+				btn_standard_c.setChecked(true);
+			} else {
+				rg_standard.clearCheck();
+			}
+		} else {
+			rg_standard.clearCheck();
+		}
+		rg_standard.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -110,25 +136,8 @@
 			} else if ("com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {
 				iv_interpet.setImageResource(R.drawable.interpet_off);
 			} else if ("com.elrabex.bluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
-				// Recognises a preset from the stored state. These values must stay equal to those
-				// passed to setLightAndTimeState in onCheckedChanged; any other state clears the
-				// selection. The listener is off meanwhile, so a report sends no preset.
-				rg_standard.setOnCheckedChangeListener(null);
-				if (MyApplication.count_red == 255 && MyApplication.count_blue == 255 && MyApplication.count_white == 255
-						&& MyApplication.sunrise_minute_temp == 0 && MyApplication.sunset_minute_temp == 0) {
-					if (MyApplication.sunrise_hour_temp == 9 && MyApplication.sunset_hour_temp == 19) {
-						btn_standard_a.setChecked(true);
-					} else if (MyApplication.sunrise_hour_temp == 11 && MyApplication.sunset_hour_temp == 21) {
-						btn_standard_b.setChecked(true);
-					} else if (MyApplication.sunrise_hour_temp == 9 && MyApplication.sunset_hour_temp == 21) {
-						btn_standard_c.setChecked(true);
-					} else {
-						rg_standard.clearCheck();
-					}
-				} else {
-					rg_standard.clearCheck();
-				}
-				rg_standard.setOnCheckedChangeListener(StandardActivity.this);
+				// A report may change the stored state; a report sends no preset.
+				showStoredPreset();
 
 			} else if ("com.elrabex.bluetooth.ACTION_DATA_SAVE".equals(action)) {
 				byte[] value = intent.getByteArrayExtra("data");
